Perk data saved in the older format, a plain "UnlockedPerks" list of perk names, is only understood by loadNBTData. deserializeNBT looks for the "PerkRanks" compound alone. When it is missing, it clears every rank and leaves the player with no perks. So whether old data survives depends on which of the two load paths a save goes through. Both loaders should accept both formats, with the same precedence and the same clamping rules. The writers should keep producing exactly the current "PerkRanks" compound. Players upgrading from the list format should keep their perks as rank 1 either way.

The class has two pairs of persistence methods that do the same job. saveNBTData and loadNBTData take a CompoundTag from the caller and are used by the provider class. serializeNBT and deserializeNBT implement INBTSerializable. The attachment type registered for perks probably goes through that interface. On the writing side the two pairs agree. Each builds a "PerkRanks" compound keyed by enum constant name, with the rank as an int. On the reading side they disagree.

loadNBTData clears the map and then checks for "PerkRanks" as a compound, tag type 10. If the compound is there, it reads each key with PerkType.valueOf, drops ranks at or below 0 and clamps the rest to maxRank. If it is not there, it falls back to "UnlockedPerks" as a list, type 9, of strings, type 8. Each name in that list becomes rank 1. deserializeNBT copies the first branch almost word for word but has no else branch at all.

Here is the bug. Take a tag holding only UnlockedPerks with the strings "GUNSLINGER" and "BLOCKER". Today loadNBTData turns it into GUNSLINGER=1 and BLOCKER=1. deserializeNBT clears the map, finds no PerkRanks compound, and stops, so the map stays empty. After that, hasPerk(GUNSLINGER) is false and getPerkRank(GUNSLINGER) is 0. Every perk-gated check in the combat and crafting handlers then treats the player as having nothing. The header comment records this behaviour as a fact ("deserializeNBT reads only the compound"). Nothing else in the class gives a reason for it, and it makes the result depend on which load path happens to run. Upgrading players lose their choices silently, because clear() runs before anything is found.

The root cause is duplication. The reading logic exists twice, and the legacy branch was only ever added to one copy. The writing logic is duplicated too. It still agrees today, but it carries the same risk. The fix that actually prevents a repeat is one reader and one writer that the public methods delegate to. Adding the missing else branch to deserializeNBT would also work, but it leaves two copies of every rule: the clamping, the rank > 0 filter, the compound-wins precedence and the skipping of invalid names. They would drift again the next time one of them changes.

I considered simply having deserializeNBT call loadNBTData and serializeNBT call saveNBTData. That is shorter, and I would accept it. I prefer two private helpers, readRanks(CompoundTag) and writeRanks(). With helpers, the format lives in one private place that neither public entry point owns. The four public methods become thin, symmetrical wrappers, and a future change to one public method can't quietly reroute the other. writeRanks returns the perks compound rather than writing into a parent tag, so saveNBTData and serializeNBT each decide where to put it. Both put it under the same key.

Two key strings now appear on both the read and write side, so I am pulling them into private constants, RANKS_KEY and LEGACY_LIST_KEY, placed next to the map field. Their values stay exactly "PerkRanks" and "UnlockedPerks". Saved worlds and network sync rely on those names, so the stored format does not change at all. I am leaving the numeric tag types as literals with their existing comments. They are the same numbers the code already uses, and introducing constants for them is not part of this fix.

In readRanks, the compound still takes precedence. If a tag somehow carries both a PerkRanks compound and an UnlockedPerks list, the list is ignored, as loadNBTData does today. That precedence matters for data that was loaded from the old format and then saved again. Saving only ever writes the compound. If an older copy of the list is still around, reading it back must not downgrade real ranks to 1. The map is still cleared first, so both loaders keep replacing rather than merging. The header comment already promises that, and it stays true.

The legacy branch keeps putting rank 1 directly rather than clamping. As the comment on isMaxRank says, every PerkType constant has maxRank of at least 1, so rank 1 is always within bounds. An unknown name still throws IllegalArgumentException from valueOf, and the catch skips only that entry. A repeated name still just writes rank 1 again.

For data already in the current format, nothing changes under either loader. Take PerkRanks with BLOCKER=7 and an unknown key FOO=2. Today both loaders give BLOCKER=3, since the setPerkRank comment says BLOCKER's cap is 3, and drop FOO. After the change both still give BLOCKER=3 and drop FOO, because readRanks contains exactly that loop. A rank of 0 or below stored under a valid name is still skipped, so the map never holds a zero and getUnlocked stays exact.

The writers produce byte-identical tags. saveNBTData puts writeRanks() under RANKS_KEY into the caller's tag. serializeNBT does the same into a fresh tag and returns it. The only behaviour a caller can notice is the fix itself: deserializeNBT now accepts the legacy list. Every line that uses this class keeps compiling and gets the same result for current-format data. The provider's saveNBTData/loadNBTData calls, the sync packet's getPerkRanks, the client handler's setPerkRank, and the toggle packet's upgrade checks are all untouched.

The doc comment on the class needs correcting. It currently says deserializeNBT reads only the compound. It should now say that the two loaders share one reader and both accept the older list. The inline comments about enum-name keys, valueOf failures and the compound-wins precedence move along with the code they describe. The slightly different clamping comment that sat in deserializeNBT folds into the single copy.

Edge cases I checked. An empty PerkRanks compound still counts as present, so an empty list next to it is ignored, and that matches today. A tag with neither key yields an empty map from both loaders, as before. An UnlockedPerks entry that is a list of some other type is handled by getList with type 8. getList returns an empty list when the element type does not match, so nothing is loaded, the same as today in loadNBTData. copyFrom is untouched and still copies an already valid map.

A test should pin down three things. First, a tag containing only an UnlockedPerks list gives identical getPerkRanks through loadNBTData and through deserializeNBT, with each valid name at rank 1 and invalid names dropped. Second, a serializeNBT result fed back to deserializeNBT, and a saveNBTData result fed back to loadNBTData, reproduce the same map, including a clamped over-cap value. Third, a tag holding both a PerkRanks compound with a rank above 1 and an UnlockedPerks list naming the same perk keeps the compound's rank. The test should also assert that loading into a PerkData that already has ranks replaces them rather than merging.

@@ -2,8 +2,8 @@
  * Holds each chosen perk's rank in an EnumMap, where an absent key means rank 0. setPerkRank,
  * upgradePerk and both loaders keep every stored rank between 1 and the perk's maxRank. Ranks
  * persist as a "PerkRanks" compound keyed by enum constant name, written the same way by
- * saveNBTData and serializeNBT. loadNBTData also accepts an older "UnlockedPerks" string list,
- * while deserializeNBT reads only the compound. Both loaders clear existing ranks first, so
+ * saveNBTData and serializeNBT. loadNBTData and deserializeNBT share one reader, so both also
+ * accept an older "UnlockedPerks" string list. Both loaders clear existing ranks first, so
  * loading replaces rather than merges.
  */
 package com.gartevan.nukacraft.common.capabilities.special;
@@ -26,6 +26,12 @@
 
     /** Карта: тип перка -> текущий ранг (1..maxRank). Ранг 0 = не выбран */
     private final Map<PerkType, Integer> perkRanks = new EnumMap<>(PerkType.class);
+
+    /** Ключ текущего формата: compound "имя перка -> ранг" */
+    private static final String RANKS_KEY = "PerkRanks";
+
+    /** Ключ старого формата: список имён перков, каждый получает ранг 1 */
+    private static final String LEGACY_LIST_KEY = "UnlockedPerks";
 
     /**
      * Возвращает текущий ранг перка (0 если не выбран).
@@ -91,27 +97,45 @@
     }
 
     public void saveNBTData(CompoundTag nbt) {
+        nbt.put(RANKS_KEY, writeRanks());
+    }
+
+    public void loadNBTData(CompoundTag nbt) {
+        readRanks(nbt);
+    }
+
+    // ============= Общий формат =============
+
+    /**
+     * Собирает compound "имя перка -> ранг". Общий для saveNBTData и serializeNBT.
+     */
+    private CompoundTag writeRanks() {
         CompoundTag perksTag = new CompoundTag();
         for (var entry : this.perkRanks.entrySet()) {
             // Keys are enum constant names, so renaming a constant makes its saved rank fail
             // valueOf on load and be dropped.
             perksTag.putInt(entry.getKey().name(), entry.getValue());
         }
-        nbt.put("PerkRanks", perksTag);
+        return perksTag;
     }
 
-    public void loadNBTData(CompoundTag nbt) {
+    /**
+     * Заменяет ранги данными из nbt. Общий для loadNBTData и deserializeNBT,
+     * понимает и текущий compound, и старый список.
+     */
+    private void readRanks(CompoundTag nbt) {
         this.perkRanks.clear();
         // 10 is the NBT compound tag type; when both formats are present this branch wins and the
         // list is ignored.
-        if (nbt.contains("PerkRanks", 10)) { // TAG_CompoundTag
-            CompoundTag perksTag = nbt.getCompound("PerkRanks");
+        if (nbt.contains(RANKS_KEY, 10)) { // TAG_CompoundTag
+            CompoundTag perksTag = nbt.getCompound(RANKS_KEY);
             for (String key : perksTag.getAllKeys()) {
                 try {
                     // valueOf throws IllegalArgumentException for an unknown name, and the catch
                     // below skips that entry only.
                     PerkType perk = PerkType.valueOf(key);
                     int rank = perksTag.getInt(key);
+                    // Ranks at or below 0 are skipped and larger ones are clamped to maxRank.
                     if (rank > 0) {
                         this.perkRanks.put(perk, Math.min(rank, perk.maxRank));
                     }
@@ -119,9 +143,9 @@
                     // Skip invalid keys
                 }
             }
-        } else if (nbt.contains("UnlockedPerks", 9)) {
+        } else if (nbt.contains(LEGACY_LIST_KEY, 9)) {
             // Формат List<String> -> ранг 1
-            ListTag list = nbt.getList("UnlockedPerks", 8); // 8 = TAG_STRING
+            ListTag list = nbt.getList(LEGACY_LIST_KEY, 8); // 8 = TAG_STRING
             // Each name in the older list becomes rank 1; a repeated name just writes rank 1
             // again.
             for (int i = 0; i < list.size(); i++) {
@@ -140,31 +164,12 @@
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
         CompoundTag nbt = new CompoundTag();
-        CompoundTag perksTag = new CompoundTag();
-        for (var entry : this.perkRanks.entrySet()) {
-            perksTag.putInt(entry.getKey().name(), entry.getValue());
-        }
-        nbt.put("PerkRanks", perksTag);
+        nbt.put(RANKS_KEY, writeRanks());
         return nbt;
     }
 
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag nbt) {
-        this.perkRanks.clear();
-        if (nbt.contains("PerkRanks", 10)) {
-            CompoundTag perksTag = nbt.getCompound("PerkRanks");
-            for (String key : perksTag.getAllKeys()) {
-                try {
-                    PerkType perk = PerkType.valueOf(key);
-                    int rank = perksTag.getInt(key);
-                    // As in loadNBTData, ranks at or below 0 are skipped and larger ones are
-                    // clamped to maxRank.
-                    if (rank > 0) {
-                        this.perkRanks.put(perk, Math.min(rank, perk.maxRank));
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-        }
+        readRanks(nbt);
     }
 }
